When setting up the accessor connection fails partway, or yields no messaging helper, the JMS link that was already opened is never shut down, and closeMessagingHelper does nothing about it. Repeated attempts can therefore pile up open links. Separately, a wsCloseConnectionMsg that is handled late, after its own link has been closed and replaced, shuts down the newer connection while it is in use. Every opened link should be released exactly once, a close message should affect only the connection it arrived on, and a failed setup should still be reported without throwing.

The link and the helper are two fields that ought to move together, but the present code lets them drift apart. closeMessagingHelper decides everything by looking at messageHelper: if it is non-null, it is cleared and vaaLink.exit() is called; if it is null, nothing happens. vaaLink itself is never cleared, so the class has no reliable record of whether a link is still open.

That matters first on the failure path of initCommunications. The link is constructed and stored in vaaLink at the start of the try block, and loading messages and subscribing come afterwards. If one of the later steps throws, the catch block prints the error and sets messageHelper to null, and that is all. The link that was opened a moment earlier stays open, and because the helper is null, closeMessagingHelper will skip it as well.

Take a first attempt that constructs link L1 and then fails in subscribe. Under the present lines the state afterwards is messageHelper null and vaaLink L1, with L1 still connected. A call to closeMessagingHelper sees null and leaves L1 alone. The next attempt constructs L2 and overwrites the field, so nothing in this class can reach L1 any more. With the new lines the finally block sees a null helper, releaseLink takes L1 out of the field and calls exit() on it, and the second attempt starts with vaaLink null. If that one succeeds, L2 is the only open link.

The second problem is the close subscriber. It calls closeMessagingHelper() without any regard for which link delivered the message. closeMessagingHelper is synchronized, so a delivery thread can sit waiting for the monitor while a caller closes the connection and asks for a new one. When the delivery thread finally gets in, the fields describe the new connection, and that is what it closes.

With values: L1 and helper H1 are current, and the close message arrives on L1 while another thread holds the monitor. That thread closes H1, so L1 exits, and then obtains H2 on L2. Now the waiting callback runs. Today it finds messageHelper equal to H2, clears it and calls exit() on L2, in the middle of whatever the caller is doing. With the new lines the callback passes L1 to closeMessagingHelperFor, which compares it with vaaLink, finds L2, and does nothing. In the ordinary case, where L1 is still current, the comparison holds and the connection closes as it does now.

I make vaaLink the single record of the open link: it is set when a link is constructed and cleared just before that link exits. releaseLink copies the field to a local, clears the field and only then calls exit(). A nested or repeated call therefore finds null and returns. closeMessagingHelper no longer needs its own condition, since clearing an already null helper is harmless and releaseLink handles the absent link.

An alternative is to call exit() directly in the catch block and leave the rest alone. That covers exceptions but not a createMessagingHelper that returns null, where no exception is raised and the link would still be left behind. Testing the helper in a finally block covers both, and also an Error thrown before there is a helper. I do not turn a null helper into an exception, because that would print an error and a stack trace where none of these lines prints one today.

Another option is to hold the new link only in a local variable and store it once everything has succeeded. I prefer storing it at once, as the code already does. If subscribe ever delivered a close message on the calling thread, the identity check would then still match and the close would take effect; with late storing it would be ignored. The final local openedLink exists only so that the callback remembers its own link, because the field can change underneath it.

Cleaning up after a failure must not create a new kind of failure. Today an exception during setup is caught and printed, so a runtime exception from exit() inside the finally block would be a regression: it would escape from initCommunications. releaseFailedLink therefore catches RuntimeException and prints it. closeMessagingHelper, on the other hand, calls releaseLink directly, so an exception from exit() on an explicit close still reaches the caller as it does now. exit() is already called without any handling in a method that declares nothing, so no checked exception is involved.

On locking, the two methods that compare or clear the link are synchronized on the helper, the same monitor closeMessagingHelper uses, and the nested calls are fine because that monitor is reentrant. The comparison and the close happen under one hold of the lock, so the link cannot be swapped between them. initCommunications is private and not synchronized itself; it is probably entered only from getMessagingHelper with the lock held, and that is worth confirming. I leave the callback routed through closeMessagingHelper rather than straight to releaseLink, so that a subclass overriding the public method still takes part.

The classes that extend AbstractHelper each supply createMessagingHelper, and the build plan list helpers obtain their helper through getMessagingHelper. None of those signatures change, and a failed setup still leaves the helper null. One difference a subclass could notice is that returning null from createMessagingHelper, or throwing from it, now means the link it was given gets shut down. An implementation that kept that link for itself would be affected; I think that is unlikely, but it deserves a quick check.

Tests should pin down the pairing of opens and exits. With a link double, a setup that throws in subscribe should see exactly one exit() and leave nothing for closeMessagingHelper to do, and a null helper should behave the same way without error output. Two closes in a row should exit once. For the late message, the test keeps the first link's subscriber, closes, reconnects, and then invokes that subscriber: the second link must stay open, while its own subscriber must still close it. Since initCommunications constructs the link itself, such a test probably needs a way to intercept that construction.

@@ -29,7 +29,12 @@
 	
 	private MessagingHelper<AuroraMessage> messageHelper = null;
 	protected PrintWriter writer = null;
-	private JmsLink vaaLink;
+	/**
+	 * The link that is currently open, or null if there is none.
+	 * It is set as soon as a link is opened and cleared just
+	 * before that link is shut down.
+	 */
+	private JmsLink vaaLink = null;
 	
 	public AbstractHelper() {
 		super();
@@ -87,12 +92,47 @@
 	 * be called before terminating. 
 	 */
 	public synchronized void closeMessagingHelper() {
-		if (messageHelper != null) {
-			// The field is cleared before exit(), so a second call, such as one from the close
-			// subscriber, does nothing.
-			messageHelper = null;
-
-			vaaLink.exit();
+		// Both fields are cleared before exit(), so a second call, such as one from the close
+		// subscriber, does nothing.
+		messageHelper = null;
+		releaseLink();
+	}
+
+	/**
+	 * Closes the connection on behalf of one particular link. A
+	 * close message may be handled only after its link has been
+	 * released and replaced; it must then leave the newer
+	 * connection alone.
+	 * @param link The link that the close message arrived on
+	 */
+	private synchronized void closeMessagingHelperFor(JmsLink link) {
+		if (link == vaaLink)
+			closeMessagingHelper();
+	}
+
+	/**
+	 * Shuts down the open link, if there is one. The field is
+	 * cleared first, so that no link is shut down twice.
+	 */
+	private synchronized void releaseLink() {
+		JmsLink link = vaaLink;
+		vaaLink = null;
+
+		if (link != null)
+			link.exit();
+	}
+
+	/**
+	 * Shuts down the link of a setup that did not produce a
+	 * helper. A problem while doing so is only reported, since
+	 * a failed setup must not throw.
+	 */
+	private void releaseFailedLink() {
+		try {
+			releaseLink();
+		} catch (RuntimeException e) {
+			System.err.println("Error releasing the link after a failed setup:");
+			e.printStackTrace();
 		}
 	}
 	
@@ -108,7 +148,8 @@
 	 * Initialize communications through a JMS link. Also, a
 	 * subscriber is added to close this connection if it is
 	 * no longer used. Remember to call closeMessagingHelper
-	 * to return the resources used!
+	 * to return the resources used! If the setup does not produce
+	 * a helper, the link is released here instead.
 	 */
 	private void initCommunications() {
 		try {
@@ -116,6 +157,9 @@
 			vaaLink = new JmsLink(false, getJMSName(),
 					"jms/topic.toVAA", "jms/topic.fromVAA", "tcp://localhost:61616", JmsHandler.JmsConfiguration.QUEUE,
 					CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.MISCELLANEOUS));
+
+			// The close subscriber below has to remember its own link, as the field may change.
+			final JmsLink openedLink = vaaLink;
 
 			// Ensure that all the message types are loaded
 			loadMessages();
@@ -128,8 +172,9 @@
 				@Override
 				public boolean receiveMsg(AuroraMessage msg) {
 					// When the accessor sends wsCloseConnectionMsg, the link is released; the next
-					// getMessagingHelper call builds a new one.
-					closeMessagingHelper();
+					// getMessagingHelper call builds a new one. If that has already happened, the
+					// message is out of date and the new link stays open.
+					closeMessagingHelperFor(openedLink);
 					return true;
 				}
 			}, "wsCloseConnectionMsg");
@@ -138,6 +183,11 @@
 			System.err.println(error + ":");
 			e.printStackTrace();
 			messageHelper = null;
+		} finally {
+			// Without a helper the link is of no use to anyone. It must not stay open, or the
+			// next attempt would open another one beside it.
+			if (messageHelper == null)
+				releaseFailedLink();
 		}
 	}
 
